Races can only be looked up by their full id today, so anyone typing a race name (in a command or a menu) has to write the namespace as well, such as "paorazas:elfo" instead of just "elfo". The manager should also accept the short name when it identifies exactly one loaded race. A short name shared by races from different datapacks should find nothing, not an arbitrary match.

Right now `RaceManager` publishes three views of the loaded races: the `races` map keyed by `ResourceLocation`, the `orden` list of ids in menu order, and the lookups `get` and `exists` on top of them. `replaceAll` rebuilds the map and the list together from one sorted pass. Every lookup needs a complete `ResourceLocation`, so a caller holding only text such as "elfo" has no way to reach the race. It would have to rebuild the namespace itself or walk `all()`, and every caller would repeat that. This matters most for commands, which probably take race names as free text.

I want one lookup that takes a string. It accepts either the full "ns:path" form or just the path. It returns the id only when the answer is unambiguous. The short-name index has to follow each reload exactly like `orden` does, so I build it inside `replaceAll`, right after `orden` is assigned, and publish it through a new static field next to the other two. Building it there keeps all three views in step after every reload, including the client-side `replaceAll` call that receives synced races. I considered scanning `orden` on every short-name query. That would work, but then each call would have to detect ambiguity again. The index does that once per reload.

To get the path I only use `toString()`, which the file already relies on in the sort comparator. I take everything after the first ':'. For the full form I also compare against `toString()` of each id in `orden`, so I need no new parsing API and I don't have to decide what an invalid id means. Ambiguity is handled while building the index. A path seen a second time is overwritten with null, and afterwards every null value is removed from the map, so a name shared by two or more namespaces maps to nothing.

Some examples with loaded ids "paorazas:elfo" and "otro:enano". "elfo" currently cannot be looked up at all; with the index it gives "paorazas:elfo". "paorazas:elfo" matches directly. "otro:elfo" gives null because no race has that exact id. If a datapack adds "otro:elfo", the two races share the path, so "elfo" gives null while both full ids still resolve. Null, an empty string, and any name before the first reload (the index starts as an empty `Map.of()`) all give null. Nothing else changes: `all`, `get`, `exists` and `ordered` return what they return today.

A test should load two races that share a path together with a third with a unique path. It should check that the unique short name resolves, that the shared one gives null, that both full ids resolve, and that a later `replaceAll` without the duplicate makes the short name resolve again.

@@ -38,6 +38,8 @@
     private static Map<ResourceLocation, Race> races = Map.of();
     // En el orden en que se muestran.
     private static List<ResourceLocation> orden = List.of();
+    // Nombre corto (el path del id) -> id, solo cuando ese path no se repite entre namespaces.
+    private static Map<String, ResourceLocation> porNombre = Map.of();
 
     public RaceManager() {
         super(GSON, "pao_races");
@@ -72,6 +74,40 @@
                 .forEach(e -> sorted.put(e.getKey(), e.getValue()));
         races = Collections.unmodifiableMap(sorted);
         orden = List.copyOf(sorted.keySet());
+        Map<String, ResourceLocation> nombres = new LinkedHashMap<>();
+        for (ResourceLocation id : orden) {
+            String path = pathDe(id);
+            // Un path repetido queda marcado con null y se descarta abajo.
+            nombres.put(path, nombres.containsKey(path) ? null : id);
+        }
+        nombres.values().removeIf(id -> id == null);
+        porNombre = Collections.unmodifiableMap(nombres);
+    }
+
+    /**
+     * Busca una raza por id completo ("ns:path") o solo por path.
+     *
+     * <p>El path solo sirve si una unica raza cargada lo usa; si no, devuelve null.
+     */
+    @Nullable
+    public static ResourceLocation buscar(@Nullable String nombre) {
+        if (nombre == null || nombre.isEmpty()) {
+            return null;
+        }
+        if (nombre.indexOf(':') < 0) {
+            return porNombre.get(nombre);
+        }
+        for (ResourceLocation id : orden) {
+            if (id.toString().equals(nombre)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static String pathDe(ResourceLocation id) {
+        String s = id.toString();
+        return s.substring(s.indexOf(':') + 1);
     }
 
     public static Map<ResourceLocation, Race> all() {
